An online update of the news catalog is all or nothing. If the sliders request fails, the news banners that have just loaded are not shown, and the user gets an error instead, although the news is the main content. If the news request fails, the sliders are not requested at all.

Each of the two lists should reach the screen whenever its own request succeeds. A sliders failure alone should no longer fail the update: the last loaded sliders stay, and the state says that they may be old. A news failure must still be reported as it is today.

updateNewsBanners sends two requests one after the other, stores each answer in the cache, and then calls updateNewsBannersOffline to publish both lists. Nothing stands between those steps to handle a failure, so an exception from either request leaves the function before anything is published. The existing comment says so itself: the state is not updated, although the news entry is already replaced when only the sliders request fails. The cache and the screen then disagree until something publishes the cache again.

The cause is that the function treats two independent lists as one result. The news is what the user opens this screen for, while the sliders sit above it as an extra. I therefore want the news to decide whether the update succeeds, and the sliders to be best effort. handleError supports that reading, because its message is "The news could not be loaded", which is wrong when the news has in fact arrived.

Take a state that shows news [A] and sliders [S1], with a server that now returns [B] for the news and throws an IOException for the sliders. Under the present lines the cache holds [B] under "news", the exception leaves updateNewsBanners, and the state still shows [A]. Under the new lines the state gets news [B] and sliders [S1], isLoading is false, emptyStateConfig is null, and areSlidersOutdated is true. The function returns normally, so its caller has no failure to handle.

Now let the news request throw while the sliders would return [S2]. At present the sliders request is never sent. With the change it is sent, [S2] goes into the cache and into the state, the news stays [A], and the news exception is then thrown to the caller. The price is one more request after a news failure. I accept that, because the two lists are asked for separately and one failure does not prove that the other request will fail too.

I put the handling of one request into a private loadSection, which stores a successful answer and returns a Result. Plain runCatching would be shorter, but it would also catch CancellationException, and a cancelled update would then go on to the next request or publish a false failure. loadSection rethrows cancellation and turns only other exceptions into a failed Result. It writes to the cache as soon as its own request succeeds, so a cancellation during the sliders request still leaves the fresh news cached, as it does today. I keep the requests sequential, because running them in parallel is a separate question and would raise the matter of concurrent writes to the map.

When the news fails, I must not publish through the same path as a success, because that path clears isLoading and emptyStateConfig. Clearing the message just before handleError sets it again could make it flicker. The failure branch therefore changes only sliders and areSlidersOutdated, and leaves loading and the message to whoever handles the exception. It also falls back to the sliders already in the state and not to the cached ones. NewsPagerFragment passes component.newsCache into the view model, so that map can probably hold entries before this state has published anything. If both requests fail, the two lists in the state should stay exactly as they are.

Swallowing the sliders failure without a trace would hide a real condition, so NewsCatalogState gets areSlidersOutdated. It comes last and has a default value, so existing constructor calls still compile. Every online update that is not cancelled sets it from the outcome of its sliders request. updateNewsBannersOffline leaves it alone, because publishing the same cache again does not make the sliders any fresher. The mapping from cache to state moves into withCachedBanners, so the online and offline paths share one definition, and the offline result is the same as before.

For callers, the visible difference is that updateNewsBanners no longer throws when only the sliders fail. According to the header comment, refresh runs updateBannersWithoutShimmers, which probably ends up in updateNewsBanners, so a refresh with a sliders failure should show the fresh news without the error message. It is still worth checking that no extension relies on the old exception, for instance to trigger a retry. The header comment and the one on handleError need new wording to match.

Tests should use a fake api that fails by banner type and cover four outcomes: both requests succeed, only the sliders fail, only the news fails, and both fail. In the last case the news exception must be the one thrown, and both lists must stay unchanged. One more test should cancel the update during the sliders request and check that areSlidersOutdated stays false and that nothing is published. A final test should call updateNewsBannersOffline after a sliders failure and check that areSlidersOutdated is still true.

@@ -1,7 +1,9 @@
 /*
  * Loads the news catalog's banners into a StateHolder, keeping them in the cache map it is given.
  * An online update fetches the news banners (popular and cyber-news-discount types) and the
- * sliders (one-x-games type), then publishes the cache. updateNewsBannersOffline publishes the
+ * sliders (one-x-games type), then publishes the cache. The news decides whether the update
+ * succeeds: when only the sliders fail, the fresh news is published beside the last loaded
+ * sliders, and the state marks those as outdated. updateNewsBannersOffline publishes the
  * cache without a request, so the last loaded lists stay visible. Connection values are collected
  * eagerly and passed to observeConnection. refresh runs updateBannersWithoutShimmers and turns a
  * failure into an error message in the state.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -30,6 +33,10 @@
     val sliders: List<BannerModel> = emptyList(),
     val isLoading: Boolean = false,
     val emptyStateConfig: String? = null,
+    /**
+     * True when the last sliders request failed, so the sliders may be older than the news.
+     */
+    val areSlidersOutdated: Boolean = false,
 )
 
 /** The news catalog: the category's news banners and the sliders above them; offline it shows what was loaded last. */
@@ -60,21 +67,41 @@
     }
 
     /**
-     * Keeps the lists already shown; only loading stops and the message appears.
+     * Keeps the lists already shown, including sliders that loaded although the news failed;
+     * only loading stops and the message appears.
      */
     fun handleError(error: Throwable) = contentStateHolder.b.update { it.copy(isLoading = false, emptyStateConfig = "The news could not be loaded") }
 
+    /**
+     * The requests run one after the other, and each list is kept when its own request succeeds.
+     * Throws only when the news request fails or the update is cancelled.
+     */
     suspend fun updateNewsBanners() {
-        // The requests run one after the other. If either throws, the state is not updated, though
-        // the news entry is already replaced when only the sliders request fails.
-        cache["news"] = api.banners(listOf(BannerType.TYPE_POPULAR.id, BannerType.TYPE_CYBER_NEWS_DISCOUNT.id))
-        cache["sliders"] = api.banners(listOf(BannerType.TYPE_ONE_X_GAMES.id))
-        updateNewsBannersOffline()
+        val news = loadSection("news") { api.banners(listOf(BannerType.TYPE_POPULAR.id, BannerType.TYPE_CYBER_NEWS_DISCOUNT.id)) }
+        val sliders = loadSection("sliders") { api.banners(listOf(BannerType.TYPE_ONE_X_GAMES.id)) }
+        val newsError = news.exceptionOrNull()
+        if (newsError != null) {
+            // Loading and the message are left to the caller that handles the error.
+            contentStateHolder.b.update { it.copy(sliders = sliders.getOrDefault(it.sliders), areSlidersOutdated = sliders.isFailure) }
+            throw newsError
+        }
+        contentStateHolder.b.update { it.withCachedBanners().copy(areSlidersOutdated = sliders.isFailure) }
     }
 
-    suspend fun updateNewsBannersOffline() = contentStateHolder.b.update {
-        // A missing cache entry becomes an empty list, and every publish clears loading and the
-        // empty-state message.
-        it.copy(news = cache["news"].orEmpty(), sliders = cache["sliders"].orEmpty(), isLoading = false, emptyStateConfig = null)
-    }
+    suspend fun updateNewsBannersOffline() = contentStateHolder.b.update { it.withCachedBanners() }
+
+    /** Caches the answer under the key; a failure leaves the cached list as it was. */
+    private suspend fun loadSection(key: String, request: suspend () -> List<BannerModel>): Result<List<BannerModel>> =
+        try {
+            Result.success(request().also { cache[key] = it })
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+
+    // A missing cache entry becomes an empty list, and every publish clears loading and the
+    // empty-state message.
+    private fun NewsCatalogState.withCachedBanners() =
+        copy(news = cache["news"].orEmpty(), sliders = cache["sliders"].orEmpty(), isLoading = false, emptyStateConfig = null)
 }
